When something goes wrong in the bookmarked edition reader, the failure reports say too little or never arrive. A failed edition lookup after a page view is ignored, an edition of the wrong type silently clears the current one, and a failed page browser notification is only printed. Other reports carry no description, and some name a different activity as their source. Every failure handled here should be reported under this activity, saying what was attempted and for which page, edition or action. A failure in the template-only details should also no longer cost an action its page count.

The activity catches almost everything that can go wrong, so an error report is often the only trace a failure leaves. Most catch blocks build a ContentException from Reason.EXCEPTION, javaClass.simpleName and the raw throwable. That identifies the class and the stack trace, but not which page id, edition or action was involved. Since loadContent, onBackPressed, handleAction and onDestroy all produce the same shape of report, they can only be told apart by reading the trace.

The worst gap is in the PAGE_VIEWED branch of handleAction. It asks the content manager for the edition of the page now showing, and the failed callback of that request has an empty body. The ContentException it receives is dropped. mCurrentEdition keeps its earlier value, so addDefaultParams goes on stamping actions with the details of whichever edition was there before, and nothing records why.

The success callback has a quieter version of the same problem. When the delivered PageCollection is not a ReaderEdition, mCurrentEdition becomes null. From then on addDefaultParams adds nothing, because it only works with a non-null edition. Clearing the value is a deliberate choice that the comment there explains, and I keep it, but the unexpected type deserves a report.

Two reports point at the wrong place. addDefaultParams passes PopupContainerActivity.TAG, and handleSingleAction passes ReaderContainerActivity.TAG, although both failures happen in this activity. In showMyContentBrowser the catch block calls e.printStackTrace(), so that failure never reaches ReaderManager.reportError at all.

addDefaultParams also loses more than it has to. One try block covers all the parameters, and PAGE_COUNT is added after the template-only APPLICATION_GUID and DATE. If formatTimeStampToDate throws, control jumps to the catch block and PAGE_COUNT is never added, even though the page count has nothing to do with the date.

For the reports I want one small helper that builds the ContentException and another that sends it. The only ContentException constructor I can rely on takes a reason, a string and a throwable, and the string is used here for the source class. Putting a sentence into that string would mix two meanings, so I leave it as the class name and wrap the original throwable in an IllegalStateException that carries the description. The original stays reachable as the cause of the wrapper. Anything that inspects the direct cause of these reports by type now meets the wrapper first, and whether such code exists still has to be checked.

The failed callback gets the same wrapping. Handing the received exception straight to reportError would be shorter, but the report might then not say which edition was requested. The wrapped report uses Reason.EXCEPTION at the top level, while the received exception, with whatever reason it has, remains in the cause chain. I accept that extra step because the edition guid is what someone investigating needs first.

To have the guid available in every message, I move the lookup out of handleAction into a private function of its own. It returns early when there is no reader, no page or no edition guid, which matches the nested null checks of today. Its own try block then covers the request, so an exception thrown directly by getEdition also names the edition. If reading the current page throws, that happens before this try block, so the catch in handleAction reports it with the action name. In both cases the action still goes on to super.handleAction.

As an example, take a viewed page whose edition guid is "ed-42" and a content manager that calls failed. Today nothing is reported and mCurrentEdition is unchanged. With the new lines mCurrentEdition is still unchanged, and reportError receives a ContentException whose cause reads "Could not load edition ed-42 for the viewed page; the current edition is left unchanged". If the same request delivers some other PageCollection, mCurrentEdition becomes null as before, and the report names the class that arrived.

For the second example, take a TemplateEdition with a pageCount of 24 and a formatTimeStampToDate that throws. Today the action ends up with the four general parameters and APPLICATION_GUID, but without DATE or PAGE_COUNT. With the template details in a separate function that has its own catch, the exception stops there, and PAGE_COUNT is then added as 24. DATE is still missing, and the report says so along with the edition and the action. I considered simply moving PAGE_COUNT above the template block, but that would change the order in which parameters are added and would still leave the report vague.

onBackPressed needs a little more than a message, because its one catch block covers five different outcomes. I record the step being attempted in a local variable just before each call, so a failure in goBack() reads "Back press could not step back in the bookmark reader". If canGoBack() or a visibility check throws, the starting value applies, and the report says the activity could not work out what to close. I thought about calling finish() after a failure, but a passing problem in one overlay would then throw the user out of the reader, so a failed back press still closes nothing further.

In loadContent the page id has to be declared outside the try block so that the catch can mention it. It starts as null, so a failure while reading the extras is reported with a starting page id of "none", the same as an intent without one. In handleSingleAction the exception still goes to onContentException rather than to reportError, because that is the route this method already uses; only the source and the description change. The ReaderContainerActivity import then has no use here and can go.

Some quiet cases stay quiet on purpose. When there is no SDK manager instance or no content manager, the safe calls simply skip the lookup, and I treat that as a tolerated state rather than a failure. One consequence to keep in mind is volume: a reader paging through bookmarks while lookups keep failing now produces a report per PAGE_VIEWED action. If reportError turns out to show something to the user, which still has to be checked, that would need limiting.

No signature that others use changes. A bookmarks fragment hands this class out as a Class<out BookmarkedEditionReaderActivity>, and a test builds it through Robolectric; both keep working as they are. New tests should pin down that failed produces exactly one report with the edition guid and leaves mCurrentEdition alone, that a wrong type clears it and is reported, and that PAGE_COUNT survives a throwing date formatter. A further case should make goBack() throw and check both the step in the message and that the activity is not finishing.

@@ -16,7 +16,6 @@
 import com.sollario.reader_sdk.ReaderManager
 import com.sollario.reader_sdk.ReaderManagerInstance
 import com.sollario.reader_sdk.activity.popups.PopupContainerActivity
-import com.sollario.reader_sdk.activity.reader.ReaderContainerActivity
 import com.sollario.reader_sdk.component.action.Action
 import com.sollario.reader_sdk.component.content.ContentOptions
 import com.sollario.reader_sdk.component.content.IContentManager
@@ -75,8 +74,9 @@
             this.addDefaultParams(psAction)
             ReaderManagerInstance.getInstance().actionManager.notify(psAction)
         } catch (e: Throwable) {
-            // A failed notification is only printed, so the toggle itself still takes effect.
-            e.printStackTrace()
+            // A failed notification is reported but not rethrown, so the toggle itself still takes
+            // effect.
+            reportBookmarkFailure("Could not send the page browser visibility change (was visible: $wasVisible)", e)
         }
 
     }
@@ -88,39 +88,49 @@
     }
 
     override fun loadContent() {
+        // Declared outside the try block so that a failure report can name the page.
+        var currentPageId: String? = null
         try {
             // A missing extras bundle and a missing key both give null, which is passed on to
             // showBookmarks as is.
-            val currentPageId = intent.extras?.getString("currentpageid", null)
+            currentPageId = intent.extras?.getString("currentpageid", null)
 
             // Setup Bookmark Reader
             showBookmarks(currentPageId)
         } catch (e: Throwable) {
-            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e))
+            reportBookmarkFailure("Could not open the bookmark reader, starting page id: ${currentPageId ?: "none"}", e)
         }
     }
 
     override fun onBackPressed() {
+        // The step being attempted, so that a failure report says what the back press could not
+        // do. The first value covers the checks themselves.
+        var step = "work out what to close"
         try {
             // The checks run in order: a step back inside the bookmark reader, then closing the
             // page browser or article media through the parent, then hiding the font adjuster or
             // the text-to-speech view, and only then finishing the activity.
             if (mBookmarkReader is EditionBookmarksReader
                 && (mBookmarkReader as EditionBookmarksReader).canGoBack()) {
+                step = "step back in the bookmark reader"
                 (mBookmarkReader as EditionBookmarksReader).goBack()
             } else if (isPageBrowserVisible || isArticleMediaVisible) {
+                step = "close the page browser or article media"
                 super.onBackPressed()
             } else if (mFontAdjuster != null
                     && mFontAdjuster!!.visibility == View.VISIBLE) {
+                step = "hide the font adjuster"
                 hideFontAdjusterView()
             } else if (mTextToSpeechView != null
                     && mTextToSpeechView!!.visibility == View.VISIBLE) {
+                step = "hide the text-to-speech view"
                 hideTTSView()
             } else {
+                step = "finish the activity"
                 finish()
             }
         } catch (e: Throwable) {
-            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e))
+            reportBookmarkFailure("Back press could not $step", e)
         }
 
     }
@@ -141,7 +151,8 @@
             }
             onStateChanged(psActions, psConfigItemStates)
         } catch (exp: Throwable) {
-            onContentException(ContentException(ContentException.Reason.EXCEPTION, ReaderContainerActivity.TAG, exp))
+            onContentException(bookmarkFailure(
+                    "Could not handle action ${psAction?.name} with item state $psConfigItemState", exp))
         }
 
     }
@@ -156,19 +167,30 @@
                 psAction.addParam(Action.ActionParam.EDITION_NAME, currentEdition.name)
                 psAction.addParam(Action.ActionParam.PUBLICATION_GUID, currentEdition.publicationId)
 
-                // Application guid and formatted date are added only for template editions; DATE
-                // is null when no SDK manager instance exists.
+                // A failure in the template details is handled in there, so the page count below
+                // is still added.
                 if (currentEdition is TemplateEdition) {
-                    psAction.addParam(Action.ActionParam.APPLICATION_GUID, currentEdition.applicationGuid)
-                    psAction.addParam(Action.ActionParam.DATE, SdkManagerInstance.getInstance()?.formatTimeStampToDate(currentEdition.epochPubDate))
+                    addTemplateEditionParams(psAction, currentEdition)
                 }
 
                 psAction.addParam(Action.ActionParam.PAGE_COUNT, currentEdition.pageCount)
             }
         } catch (e: Throwable) {
-            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, PopupContainerActivity.TAG, e))
-        }
-
+            reportBookmarkFailure("Could not add the edition details to action ${psAction.name}", e)
+        }
+
+    }
+
+    // Application guid and formatted date are added only for template editions; DATE is null when
+    // no SDK manager instance exists.
+    private fun addTemplateEditionParams(psAction: Action, templateEdition: TemplateEdition) {
+        try {
+            psAction.addParam(Action.ActionParam.APPLICATION_GUID, templateEdition.applicationGuid)
+            psAction.addParam(Action.ActionParam.DATE, SdkManagerInstance.getInstance()?.formatTimeStampToDate(templateEdition.epochPubDate))
+        } catch (e: Throwable) {
+            reportBookmarkFailure("Could not add the application guid and date of edition "
+                    + "${templateEdition.editionGuid} to action ${psAction.name}", e)
+        }
     }
 
     override fun handleAction(psAction: Action?): Boolean {
@@ -191,44 +213,53 @@
                         }
                     }
                 }
-                // Looks up the edition of the page showing in the bookmark reader and replaces
-                // mCurrentEdition in the callback. If delivery comes later, actions handled in
-                // between still carry the previous edition.
-                Action.ActionName.PAGE_VIEWED -> {
-                    //Get Edition
-                    val bookMarkReaderFragment = mBookmarkReader
-                    if (bookMarkReaderFragment != null) {
-                        val templatePage:TemplatePage? = bookMarkReaderFragment.currentPage
-                        if (templatePage != null) {
-                            val edition = templatePage.editionGuid
-                            if (edition != null) {
-                                val contentOptions = ContentOptions()
-                                contentOptions.pageType = "template"
-                                val contentManager = SdkManagerInstance.getInstance()?.readerManager?.contentManager
-                                contentManager?.getEdition(edition, contentOptions, object: IContentManager.IContentListener<PageCollection> {
-                                    override fun deliverContent(pageCollection: PageCollection) {
-                                        // A collection that is not a ReaderEdition clears the
-                                        // current edition rather than keeping the old one.
-                                        mCurrentEdition = if (pageCollection is ReaderEdition) pageCollection else null
-                                    }
-
-                                    // A failed lookup leaves mCurrentEdition as it was.
-                                    override fun failed(exp: ContentException) { }
-                                })
-                            }
-                        }
-                    }
-                }
+                Action.ActionName.PAGE_VIEWED -> loadEditionOfViewedPage()
                 else -> { }
             }
 
         } catch (e: Throwable) {
-            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e))
+            reportBookmarkFailure("Could not handle action ${psAction?.name} in the bookmark reader", e)
         }
 
         // After the local handling, PAGE_VIEWED and unmatched actions are always passed on to the
         // parent.
         return super.handleAction(psAction)
+    }
+
+    // Looks up the edition of the page showing in the bookmark reader and replaces mCurrentEdition
+    // in the callback. If delivery comes later, actions handled in between still carry the previous
+    // edition. Every failure from the request onwards is reported with the edition's guid.
+    private fun loadEditionOfViewedPage() {
+        val bookMarkReaderFragment = mBookmarkReader
+        val templatePage:TemplatePage? = bookMarkReaderFragment?.currentPage
+        val edition = templatePage?.editionGuid ?: return
+        try {
+            val contentOptions = ContentOptions()
+            contentOptions.pageType = "template"
+            val contentManager = SdkManagerInstance.getInstance()?.readerManager?.contentManager
+            contentManager?.getEdition(edition, contentOptions, object: IContentManager.IContentListener<PageCollection> {
+                override fun deliverContent(pageCollection: PageCollection) {
+                    if (pageCollection is ReaderEdition) {
+                        mCurrentEdition = pageCollection
+                    } else {
+                        // A collection that is not a ReaderEdition clears the current edition
+                        // rather than keeping the old one.
+                        mCurrentEdition = null
+                        reportBookmarkFailure("Edition $edition was delivered as "
+                                + "${pageCollection.javaClass.simpleName} instead of a ReaderEdition; "
+                                + "the current edition is cleared", null)
+                    }
+                }
+
+                // A failed lookup leaves mCurrentEdition as it was.
+                override fun failed(exp: ContentException) {
+                    reportBookmarkFailure("Could not load edition $edition for the viewed page; "
+                            + "the current edition is left unchanged", exp)
+                }
+            })
+        } catch (e: Throwable) {
+            reportBookmarkFailure("Could not request edition $edition for the viewed page", e)
+        }
     }
 
     override fun getBookmarkReader(): BookmarkReader = EditionBookmarksReader()
@@ -260,7 +291,16 @@
         try {
             SdkManagerInstance.getInstance()?.readerManager?.actionManager?.removeObserver(this)
         } catch (e: Throwable) {
-            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e))
-        }
+            reportBookmarkFailure("Could not remove the activity as an action observer", e)
+        }
+    }
+
+    // Names this activity as the source and puts the description on a wrapping exception, so the
+    // original throwable, if there is one, stays reachable as its cause.
+    private fun bookmarkFailure(message: String, cause: Throwable?): ContentException
+        = ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, IllegalStateException(message, cause))
+
+    private fun reportBookmarkFailure(message: String, cause: Throwable?) {
+        ReaderManager.reportError(bookmarkFailure(message, cause))
     }
 }
